The full-screen page indicator can end up on the wrong dot after a swipe. A page selection that arrives while the pager is dragging or settling is ignored and never made up for, so the indicator relies entirely on scroll progress to finish in the right place. When the pager comes to rest, the indicator should show the page it rests on, with a dot count that matches the current item list. Selections made at rest should behave as they do now. A failure during this update at rest should print its stack trace, not crash the screen.

The listener records whether the pager is idle, and onPageSelected does its work only when that is so. A selection that arrives during a drag or a settle is dropped, on the grounds that scroll progress already moves the indicator. Nothing remembers the dropped selection. When the pager becomes idle again, onPageScrollStateChanged sets isIdle to true and does nothing else.

That makes the final position depend on the last scroll callback. If that callback does not take effect, for example because the item count and the page index disagree at that moment, the indicator keeps an older position. The dot count has the same weakness: if the list changes between the last scroll callback and the moment of rest, the dots stay stale until some later callback arrives. The move to idle is the natural point to put both right, because by then the pager has probably fixed its current item.

Take a swipe from page 2 to page 3. The state goes to 1, so isIdle is false, and the selection of 3 is skipped. Suppose the scroll progress for page 3 does not reach the indicator. When state 0 arrives, the present lines only set isIdle to true and the indicator stays around page 2. With the new lines, the same state 0 sets the dot count from the list and then calls setCurrentPosition with the pager's current item, 3. For states 1 and 2 nothing new happens: isIdle becomes false and the indicator is left to the scroll callbacks.

The update I need at rest is exactly what onPageSelected already does: read the indicator, skip everything if it is null, set the dot count from the adapter's items, then place the indicator on viewPager.getCurrentItem(). I move that into a private showCurrentPage and call it from both places. Two copies could drift apart, and the order matters, since the count has to be current before a position is set against it. The position still comes from the pager and not from a callback argument, which suits the state callback well because its argument is a state, not a page.

I consider remembering that a selection was skipped and catching up only in that case. It would save one cheap call, but it would miss a drag that falls back to the page it started on. No new selection need arrive there, yet the indicator may have been left between dots. Updating on every arrival at idle covers both cases and needs no extra field. Dropping the isIdle check in onPageSelected is the other obvious route, but it would make the indicator jump to the target page while scroll progress is still moving it, so the check stays.

The state callback never touches the indicator today, so it cannot fail there. The new call can: if the list has become shorter than the pager's current position, setCurrentPosition will probably reject the index. I catch the failure at that call and print the stack trace, so a cosmetic update does not bring the screen down. I keep the catch out of showCurrentPage itself, because onPageSelected lets such exceptions through now and should go on doing so. The isIdle assignment comes before the attempt, so a failed update still leaves the state correct for the next selection.

A selection made at rest gives the same calls in the same order as before. When the selection came during a settle, the indicator may already be on the right page when the pager stops, and setting it there again should be harmless. The header comment says only that selections apply while idle, so it needs to mention the update at rest as well.

A test should send state 1, a selection, then state 0, and check that the dot count is set before the position and that the position equals the pager's current item. Others should check that states 1 and 2 leave the indicator alone, that a null indicator is tolerated at rest, and that an exception from the indicator at state 0 does not escape while isIdle still ends up true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScrollingPagerIndicator in step with the full-screen activity's view pager. Scroll
  * progress is passed to the indicator continuously, with the offset kept in 0 to 1. A page
- * selection is applied only while the pager is idle, tracked by isIdle from scroll state changes.
+ * selection is applied at once only while the pager is idle, tracked by isIdle from scroll state
+ * changes. Whenever the pager comes to rest, the indicator is placed on the page it rests on.
  * Each update first resets the dot count from the adapter's item list, so the indicator follows
  * changes to the list's size.
  */
@@ -25,10 +26,34 @@
         this.isIdle = true;
     }
 
+    /**
+     * Puts the indicator on the pager's current page, after bringing the dot count in line with
+     * the adapter's item list. Does nothing when the activity has no indicator.
+     */
+    private void showCurrentPage() {
+        PW_FullScreenActivity pW_FullScreenActivity = (PW_FullScreenActivity)this.owner.activity;
+        ScrollingPagerIndicator scrollingPagerIndicator = pW_FullScreenActivity.pagerIndicator;
+        if (scrollingPagerIndicator != null) {
+            scrollingPagerIndicator.setDotCount(((ArrayList)pW_FullScreenActivity.pagerAdapter.items).size());
+            // The position is taken from the pager's current item, not from a callback argument.
+            scrollingPagerIndicator.setCurrentPosition(pW_FullScreenActivity.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         // State 0 is ViewPager's idle state; dragging and settling set this to false.
         this.isIdle = i == 0;
+        if (this.isIdle) {
+            // Selections made during the drag or settle were skipped, so catch up now that the
+            // pager is at rest.
+            try {
+                showCurrentPage();
+            } catch (Throwable throwable) {
+                // The list may have become shorter than the pager's position.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -67,17 +92,9 @@
     @Override
     public final void onPageSelected(int i) {
         // While a drag or settle is in progress, onPageScrolled already moves the indicator, so
-        // the selection is not applied.
+        // the selection is left until the pager comes to rest.
         if (this.isIdle) {
-            AbstractOption abstractOption = this.owner;
-            PW_FullScreenActivity pW_FullScreenActivity = (PW_FullScreenActivity)abstractOption.activity;
-            ScrollingPagerIndicator scrollingPagerIndicator = pW_FullScreenActivity.pagerIndicator;
-            if (scrollingPagerIndicator != null) {
-                scrollingPagerIndicator.setDotCount(((ArrayList)pW_FullScreenActivity.pagerAdapter.items).size());
-                PW_FullScreenActivity fullScreenActivity = (PW_FullScreenActivity)abstractOption.activity;
-                // The position is taken from the pager's current item rather than the argument i.
-                fullScreenActivity.pagerIndicator.setCurrentPosition(fullScreenActivity.viewPager.getCurrentItem());
-            }
+            showCurrentPage();
         }
     }
 }
